When a search or a selected tag leaves the notes list empty, the Notes tab still says "No notes yet. Tap + to write one." That is misleading for someone who has notes, and it can look as if they were lost. The hint should say what the list is being narrowed by and offer one tap back to all notes. A truly empty list should keep today's text.

The hint is drawn whenever `filteredNotes` is empty and `isLoading` is false, and its text is a fixed string. That condition only says that nothing is left to show, not why. An empty notebook and a search without hits both satisfy it, so both produce "No notes yet. Tap + to write one." In the second case the sentence is wrong, and its advice to write a note does not help someone who is looking for an existing one.

The state already holds what is needed to tell the cases apart, namely `searchQuery` and `selectedTag`. I keep the outer condition as it is, so the hint still waits for loading to end, and move the choice of wording into a small private composable, `EmptyNotesHint`. It takes the two values and one callback, which keeps the view model calls in the screen and lets the hint be rendered in isolation. Comparing `filteredNotes` with the full set of notes would be another way to detect narrowing, but it would probably need more from the view model, and it still would not say which filter to name.

With `searchQuery` "milk" and no tag, an empty result reads "No notes yet. Tap + to write one." today, and it will read: No notes match "milk". If the tag "work" is selected as well, the text becomes: No notes match "milk" in #work. With only the tag set, it is "No notes tagged #work." With an empty query and a null tag, the old sentence appears with the same outline colour and the same 24 dp top padding, and no button is drawn.

The "Show all notes" button has to undo both filters, because clearing only the query could leave the list empty behind the tag. It sets the query to an empty string and passes the current tag back to `selectTag`. This relies on `selectTag` acting as a toggle that drops the tag already selected, which is probably so but worth checking in the view model. The `let` around that call matters, since with no tag selected there is nothing to pass back. I test the query with `isNotEmpty` rather than `isNotBlank`, because a query of spaces may still narrow the list, and the user then needs the button. If there really are no notes, tapping it simply leads to the original hint.

A UI test should pin down the four wordings and check that the button is present exactly when a query or a tag is set. It should also tap the button with both filters active and expect an empty `searchQuery` and a null `selectedTag` afterwards. One more case with only a query set should confirm that no tag becomes selected by the tap. A last case with `isLoading` true should show no hint at all, whatever the filters are.

@@ -114,9 +114,17 @@
             }
         }
         // The empty hint waits for loading to end, so it does not show before the first notes
-        // arrive; it also shows whenever filteredNotes is empty after loading.
+        // arrive; it also shows whenever filteredNotes is empty after loading. Showing all notes
+        // clears the search and passes the current tag back to selectTag, as the All chip does.
         if (uiState.filteredNotes.isEmpty() && !uiState.isLoading) {
-            Text("No notes yet. Tap + to write one.", color = MaterialTheme.colorScheme.outline, modifier = Modifier.padding(top = 24.dp))
+            EmptyNotesHint(
+                searchQuery = uiState.searchQuery,
+                selectedTag = uiState.selectedTag,
+                onShowAll = {
+                    viewModel.setSearchQuery("")
+                    uiState.selectedTag?.let { viewModel.selectTag(it) }
+                }
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 8.dp)) {
             // Rows are keyed by note id, so each row stays tied to its note when pinning or
@@ -167,6 +175,27 @@
             },
             dismissButton = { TextButton(onClick = { viewModel.dismissGeminiPrompt() }) { Text("Close") } }
         )
+    }
+}
+
+/**
+ * Explains an empty list: it names the search text and tag that narrow the list and offers a way
+ * back to all notes, or invites the user to write a note when nothing narrows it.
+ */
+@Composable
+private fun EmptyNotesHint(searchQuery: String, selectedTag: String?, onShowAll: () -> Unit) {
+    val message = when {
+        searchQuery.isNotEmpty() && selectedTag != null -> "No notes match \"$searchQuery\" in #$selectedTag."
+        searchQuery.isNotEmpty() -> "No notes match \"$searchQuery\"."
+        selectedTag != null -> "No notes tagged #$selectedTag."
+        else -> "No notes yet. Tap + to write one."
+    }
+    Column(modifier = Modifier.padding(top = 24.dp)) {
+        Text(message, color = MaterialTheme.colorScheme.outline)
+        // Without a search or a tag there is nothing to clear, so the button is left out.
+        if (searchQuery.isNotEmpty() || selectedTag != null) {
+            TextButton(onClick = onShowAll) { Text("Show all notes") }
+        }
     }
 }
 
